After a click on run or stop for a remote device, the control is only held back until the next periodic refresh. If the connection has not yet reported the result, that refresh offers the same action again, so a user can start a device twice or stop it twice while the first request is still being worked on. The control should stay disabled, with the look of the chosen action, until the connection reports the outcome, even if its label is set up anew meanwhile. If nothing is reported within fifteen seconds, it should follow the connection again.

The control is a toggle over something slow. A click on run asks the connection to start a remote device, a click on stop asks it to turn the device off, and the label is supposed to show which of the two is available next. The weak spot is the time between the request and the moment the connection reports a different state.

Right after each request the code makes one attempt to flip the label. setToStop changes the text only if isDeviceUsing already answers true, and setToRun only if it answers false. The comments there admit the other case: when the start has not taken effect yet, the control stays disabled until a later refresh. Starting a remote device probably takes longer than the call itself, so that other case is likely the common one.

The later refresh is where it goes wrong. updateStatus asks isDeviceUsing and takes the answer at face value. It has no idea that a click has just happened, so a device that is still starting looks exactly like one that nobody has touched. By the rule stated in the header comment, a free device with at least one valid remote device shows run, and the control is on offer again.

Take a click on run at second 0, with a refresh falling half a second later, a device that comes into use at second 6, and one valid remote device. Under the present lines setToStop sees false and does nothing, the refresh at 0.5 sees false and shows run, and a second click at second 1 still finds the run text and calls startRemoteHvd again. With the new lines the same refresh finds a STARTING transition that is half a second old and a device not in use, so it keeps the control disabled. The first refresh after second 6 sees the device in use, closes the transition and goes on to the stop text.

Stopping has the mirror image. If the connection still reports the device in use after turnOffRemoteDevice returns, setToRun does nothing and the next refresh shows stop as available, inviting a second stop. Whatever I add therefore has to know its direction. A plain busy flag would say that something is pending but not which answer from the connection ends it.

That is why I use a small Transition enum with NONE, STARTING and STOPPING, plus the time at which the wait began. isTransitionOpen compares the reported use with the direction: a start has landed when the device is in use, a stop when it is free. For STARTING with a reported false, the comparison gives false and the wait goes on; for STOPPING with the same false, it gives true and the wait ends.

The tempting alternative is to lengthen the refresh throttle after a click. I decide against it because a longer gap is only a guess at the duration. A device that comes up quickly would sit disabled for no reason, and a slow one would still be offered for a second start once the gap is over. Tying the end of the wait to what the connection reports makes the quick case quick and the slow case safe.

A wait that ends only on success would be worse than the present behaviour, though. A start can fail or be abandoned, and then the device never comes into use. So the wait has a limit of fifteen seconds, after which the transition is dropped and the ordinary refresh decides from the connection's answer alone. A refresh at 14 seconds still holds the control, one at exactly 15 releases it, since the comparison is greater than or equal. The figure is a judgement: long enough to cover a normal start, I expect, and short enough that a failed one does not feel stuck.

The order inside doPerformed matters. I open the transition before calling startRemoteHvd or turnOffRemoteDevice, not after. If one of those calls takes a while or lets other interface events run, a refresh may arrive in the middle of it, and it must already find the transition in place. It also means that a call that throws leaves a transition that runs out by itself.

The immediate check after the call stays, because it gives the fastest answer when the connection already knows. When setToStop or setToRun does flip the label, it now also sets the transition back to NONE; otherwise a finished click would leave a stale direction behind for the next refresh. If a refresh has already settled the label during the call, the text comparison in these methods no longer matches and they leave things alone.

initComponent needs attention too. Today it sets the run icon, the run description and enables the control unconditionally. If a label is set up again while a start or stop is pending, that would reopen the very gap I am closing. I let it do what it does now only when the transition is NONE, and otherwise show the waiting look. The one-second push of timeTrigger stays in both cases, as it concerns refresh timing and not the click.

The waiting look lives in showTransition, so that the click, the refresh and the label setup agree. It uses the icons that doPerformed already sets on a click, RUN_ENABLE_HOVER for a start and RUN_DISABLE_HOVER for a stop, together with the matching run or stop description, and it disables the control. I add no new wording, since a special text for the wait would need message entries outside this class. The text also goes on deciding between start and stop, which remains sound because it does not change while a transition is open.

For the rest of the program nothing needs to follow. The action panel creates this action from the device info and the provider, and that constructor keeps its shape. One visible difference beyond the main one is that a free device without any valid remote device is no longer marked invalid during a pending start. That seems right to me, because a device being claimed may well drop out of that count for a moment, and the regular rule applies again once the wait ends.

A test should pin down four things with a connection whose answer can be switched: a refresh after a click on run with the device still free leaves the control disabled; the first refresh after the device comes into use shows stop and enables it; the stop direction behaves the same way with the answers reversed; and a start that never lands gives run back after the limit. Setting up the label again during a pending start, and checking that it stays disabled, belongs beside them. The time comes from System.nanoTime directly, so the limit case either has to wait it out or set the start time by reflection.

@@ -4,7 +4,9 @@
  * once every two seconds. A device in use shows the stop text, a free one with at least one valid
  * remote device shows run, and with none it is shown invalid and disabled. doPerformed chooses
  * start or stop by comparing the current text with the localized run text, so the text field
- * carries the toggle state.
+ * carries the toggle state. A click opens a transition: the control then stays disabled until the
+ * connection reports the device in use (after a start) or free (after a stop), or until the
+ * transition limit has passed.
  */
 package com.huawei.tools.idea.hvdmanager.hvdaction;
 
@@ -25,8 +27,20 @@
  * 启动或停止远端设备
  */
 public class RunRemoteHvdAction extends HvdAction {
+    // Longest wait for the connection to report the result of a click; after that the control
+    // follows the connection again, so a failed start or stop can be retried.
+    private static final long TRANSITION_LIMIT = TimeUnit.SECONDS.toNanos(15);
+
+    private enum Transition {
+        NONE,
+        STARTING,
+        STOPPING
+    }
+
     private final HvdInfoProvider provider;
     private long timeTrigger;
+    private Transition transition = Transition.NONE;
+    private long transitionStart;
 
     public RunRemoteHvdAction(@NotNull HvdInfo hvdInfo, HvdInfoProvider hvdInfoProvider) {
         super(hvdInfo, HvdBundle.message("hvd.ui.action.run.text.run"), HvdUtil.getRunRemoteDescription(hvdInfoProvider.getHvdMode()));
@@ -57,10 +71,34 @@
         updateStatus(hvdInfo);
     }
 
+    /**
+     * Tells whether a click is still waiting for its result, and closes the transition once the
+     * result is there or the limit has passed.
+     */
+    private boolean isTransitionOpen(boolean deviceUsing) {
+        if (transition == Transition.NONE) {
+            return false;
+        }
+        // A start has landed once the device is in use, a stop once it is free.
+        boolean landed = deviceUsing == (transition == Transition.STARTING);
+        boolean expired = System.nanoTime() - transitionStart >= TRANSITION_LIMIT;
+        if (landed || expired) {
+            transition = Transition.NONE;
+            return false;
+        }
+        return true;
+    }
+
     private void updateStatus(HvdInfo hvdInfo) {
         boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(hvdInfo);
         JLabel label = getComponent();
         if (label == null) {
+            return;
+        }
+        // While a start or stop is under way the connection still reports the old state, which must
+        // not offer the same action again.
+        if (isTransitionOpen(remoteEmulatorUsing)) {
+            showTransition(label);
             return;
         }
         if (remoteEmulatorUsing) {
@@ -88,12 +126,17 @@
     @Override
     public void initComponent(JLabel label) {
         if (label != null) {
-            label.setIcon(HvdIcons.RUN_ENABLE_HOVER);
-            // 远端的运行描述
-            label.setToolTipText(HvdUtil.getRunRemoteDescription(provider.getHvdMode()));
-            // Enabled as runnable; right after this, the throttle stamp is pushed one second later
-            // from whatever value it held, so the next refresh waits up to three seconds.
-            setEnabled(true);
+            if (transition == Transition.NONE) {
+                label.setIcon(HvdIcons.RUN_ENABLE_HOVER);
+                // 远端的运行描述
+                label.setToolTipText(HvdUtil.getRunRemoteDescription(provider.getHvdMode()));
+                setEnabled(true);
+            } else {
+                // A label set up during a start or stop must not make the control clickable.
+                showTransition(label);
+            }
+            // In both cases the throttle stamp is pushed one second later from whatever value it
+            // held, so the next refresh waits up to three seconds.
             // 开关按钮单击事件做防抖处理
             timeTrigger = timeTrigger + TimeUnit.SECONDS.toNanos(1);
         }
@@ -109,22 +152,44 @@
             return;
         }
         if (HvdBundle.message("hvd.ui.action.run.text.run").equals(getText())) {
-            getComponent().setIcon(HvdIcons.RUN_ENABLE_HOVER);
+            // Opened before the call, so a refresh that arrives during it already sees the transition.
+            beginTransition(Transition.STARTING);
             HvdManagerConnection.getInstance().startRemoteHvd(hvdInfo, provider.getProject(), provider.getHvdMode());
             setToStop();
         } else {
-            getComponent().setIcon(HvdIcons.RUN_DISABLE_HOVER);
+            beginTransition(Transition.STOPPING);
             // Stopping takes the project and provider, not the device info.
             HvdManagerConnection.getInstance().turnOffRemoteDevice(provider.getProject(), provider);
             setToRun();
         }
     }
 
+    private void beginTransition(Transition next) {
+        transition = next;
+        transitionStart = System.nanoTime();
+        showTransition(getComponent());
+    }
+
+    /**
+     * Shows the action that was clicked, disabled, while its result is awaited.
+     */
+    private void showTransition(JLabel label) {
+        if (transition == Transition.STARTING) {
+            label.setIcon(HvdIcons.RUN_ENABLE_HOVER);
+            label.setToolTipText(HvdUtil.getRunRemoteDescription(provider.getHvdMode()));
+        } else {
+            label.setIcon(HvdIcons.RUN_DISABLE_HOVER);
+            label.setToolTipText(HvdUtil.getStopRemoteDescription(provider.getHvdMode()));
+        }
+        setEnabled(false);
+    }
+
     private void setToRun() {
         boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(getHvdInfo());
         // Flips back to run only when the connection reports the device free and the label still
-        // shows the stop text; otherwise it stays disabled until update catches up.
+        // shows the stop text; otherwise the transition stays open and update settles it.
         if (!remoteEmulatorUsing && getText().equals(HvdBundle.message("hvd.ui.action.run.text.stop"))) {
+            transition = Transition.NONE;
             setText(HvdBundle.message("hvd.ui.action.run.text.run"));
             JLabel label = getComponent();
             if (label != null) {
@@ -138,8 +203,9 @@
     private void setToStop() {
         boolean remoteEmulatorUsing = HvdManagerConnection.getInstance().isDeviceUsing(getHvdInfo());
         // The label changes to stop only once the connection reports the device in use; if the
-        // start has not taken effect yet, it stays disabled until a later refresh.
+        // start has not taken effect yet, the transition stays open and update settles it.
         if (remoteEmulatorUsing && getText().equals(HvdBundle.message("hvd.ui.action.run.text.run"))) {
+            transition = Transition.NONE;
             setText(HvdBundle.message("hvd.ui.action.run.text.stop"));
             JLabel label = getComponent();
             if (label != null) {
